Text responses are always decoded as UTF-8, whatever the server says. A page or feed served as "text/html; charset=ISO-8859-1" or windows-1252 comes back with its accented characters replaced by the Unicode replacement character. Station info pages are a likely case, since they are often not UTF-8. Callers that read a response as text need a way to decode it in the charset named in the response's Content-Type. Responses that name no charset, or one that is unknown, should still be read as UTF-8. Existing calls that read plain UTF-8 must behave exactly as today.

Today readText gathers the whole stream into a ByteArrayOutputStream and decodes it once at the end with data.toString("UTF-8"). Decoding at the end is correct because it keeps multibyte sequences that straddle two reads intact. The problem is that the charset is fixed. The method never sees the connection, so it cannot know what the server declared. Elsewhere in the program, text responses are read through readText: a playlist feed, an audio cache map, and an HTML page requested with Accept "text/html". Any of these served in a single-byte charset loses its non-ASCII characters.

The information is already at hand. hasContentTypeIn reads connection.getContentType(), but it splits on ';' and keeps only the bare type, so the charset parameter is thrown away. The same header is the natural source of the charset. I want a small helper next to hasContentTypeIn that pulls the charset parameter out of that header. I also want a readText variant that takes the charset to decode with. Callers can then write readText(in, charsetOf(connection)) where they currently write readText(in).

I considered letting readText take the connection instead of a charset. Callers already hold an InputStream they opened themselves and close themselves, and the class comment says readText leaves closing to the caller. Passing the connection would blur who owns the stream. Keeping two separate pieces, one that reads the header and one that decodes with a given charset, also lets a caller use its own charset when it knows better than the server. The existing single-argument readText stays and simply delegates with UTF-8, so every current call compiles and returns exactly what it does now.

For the decode I use new String(data.toByteArray(), charset) rather than a toString overload that takes a Charset, because that overload needs a newer Java than the rest of this code relies on. Malformed input gets the same treatment as before: the String constructor substitutes the replacement character, just as toString("UTF-8") does. The UTF-8 default goes into one static Charset built with Charset.forName("UTF-8"), which matches the file's existing use of the charset name. The only new import is java.nio.charset.Charset.

The header parsing has to be forgiving. I split on ';' and skip the first part, which is the media type. Each remaining part is trimmed and split at its first '='. Parts without '=' are skipped. The parameter name is compared with equalsIgnoreCase, so "Charset = utf-8" counts. HTTP allows the value to be a quoted string, so one pair of surrounding double quotes is removed.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of IllegalArgumentException therefore covers an unknown name, a malformed one, and an empty value, which gives an illegal name. On such a failure I stop scanning and return UTF-8, the same as when the header has no charset at all or there is no Content-Type. I chose not to throw, because a bad charset label should not turn a readable response into a failed request.

Two examples show the difference. Take a response with "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9. The present code decodes that lone byte as UTF-8 and produces U+FFFD. With the new lines, charsetOf returns ISO-8859-1 and readText(in, charset) yields "é". Now take "application/json" with the UTF-8 bytes C3 A9. Both the old and the new paths give "é", because no charset parameter means UTF-8.

Some edge cases need care. A header like "text/html;" splits into a single part, so the loop does nothing and UTF-8 is returned. 'charset="windows-1252"' loses its quotes and resolves normally. "charset=bogus" falls back to UTF-8. A header that carries several parameters before charset, such as "text/plain; format=flowed; charset=utf-8", is scanned until charset is found. hasContentTypeIn is untouched, so its lowercasing and its collection contract stay exactly as they are. writeToFile does not decode text and needs nothing.

The class comment at the top describes how callers read connections. It gets one more clause saying that the declared charset can be obtained and handed to readText. Switching the callers that read HTML or feeds over to the new pair is a separate step in their own classes, and it probably matters most for the HTML info page. Until then nothing changes for them.

A test should pin down the parsing and the decoding. For parsing, cover a plain charset, a quoted one, a mixed-case parameter name, a charset after another parameter, an unknown name, an empty value, a missing parameter, and a null content type. The last four should all resolve to UTF-8. For decoding, readText(in, ISO-8859-1) over byte 0xE9 should give "é". readText(in) over the same byte should still give U+FFFD, which confirms the old entry point is unchanged. A multibyte UTF-8 sequence split across the 8192-byte buffer boundary should also still come out whole.

@@ -3,7 +3,8 @@
  * connections that answered 200. Callers then read them with readText, which leaves closing to the
  * caller, or with writeToFile, which disconnects when done. writeToFile reports progress through a
  * ProgressCallback that can stop the download. hasContentTypeIn lets a caller check the response
- * type first.
+ * type first, and charsetOf gives the charset the response declares, which readText can decode with
+ * instead of its UTF-8 default.
  */
 package com.ixlerel.dev5495.app665077;
 
@@ -15,10 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
 public class HttpDownloads {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface ProgressCallback {
         /** Bytes between two progress reports. */
@@ -65,8 +69,48 @@
         return types.contains(type);
     }
 
+    /**
+     * The charset named by the charset parameter of the response's content type, so
+     * 'text/html; charset=ISO-8859-1' gives ISO-8859-1. UTF-8 when there is no content type, no
+     * charset parameter, or a name that is unknown or malformed.
+     */
+    static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // HTTP allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names, including an empty one, fall back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     /** The whole stream as UTF-8 text. */
     static String readText(InputStream in) throws IOException {
+        return readText(in, UTF_8);
+    }
+
+    /** The whole stream as text in the given charset, for example the one charsetOf returns. */
+    static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -74,7 +118,7 @@
             data.write(buffer, 0, n);
         }
         // Decoding once at the end keeps intact the multibyte characters that straddle two reads.
-        return data.toString("UTF-8");
+        return new String(data.toByteArray(), charset);
     }
 
     /** Writes the response body to the file; a stopped or failed download leaves no file. */
